When someone submits the sign-up form with wrong text fields and the legal conditions not accepted, they are told only about the fields. They correct those, press register again, and only then learn that the legal conditions were missing too. One rejected attempt should report everything that has to be corrected: the field errors, the legal conditions, or both. Forms with only one kind of problem should get the same message as today, and a form that fails either check must still never show progress or reach registration. Sign-up for a correct form should behave as it does now.

Today `onRegisterUser` makes two checks before it sends anything. It calls `validateTextInputs`, which writes errors on the fields and returns whether the form is valid, and it reads `legalConditionAccepted`. When both are true, it shows progress and starts the chain. Otherwise it falls into an `else if` ladder that decides what to tell the user.

The ladder is the cause of the problem. Its first rung asks whether `isValid()` is false and calls `showErrors`. Its second rung asks whether the legal conditions are missing and calls `showErrorValidateLegalConditions`. Because the rungs are exclusive, the second one is reached only when the fields are fine. The comment at the top of the function even says that only the field errors are shown if both checks fail, so this is a known limit of the structure rather than a slip in a condition.

A concrete form shows it. Take a name made only of spaces, a correct mail, a six-character password and an unchecked legal box. `validateTextInputs` marks the name as empty and gives the password `MinLength`, so it returns false and the `&&` stops there. The first rung calls `showErrors`, and nothing mentions the legal box. The user corrects the name and the password and presses register again. Now validation returns true, `legalConditionAccepted` is false, and the second rung finally calls `showErrorValidateLegalConditions`. Only the third press sends the form.

With the new structure, the same first press calls `showErrors` and then `showErrorValidateLegalConditions`. The user can correct all three problems together, and the second press reaches registration. If the fields are correct and only the box is unchecked, the single call is `showErrorValidateLegalConditions`, as now. If the box is checked and the password has six characters, the single call is `showErrors`, also as now. Only the combined case changes.

The smallest remedy would be to turn the `else if` rungs into two separate `if` statements inside an `else`. That gives the right calls, but it leaves one function that validates, picks messages, builds the reactive chain and handles its success, with the rejection logic sitting far below the condition it answers. I prefer to let `onRegisterUser` do nothing but decide: it validates once and then calls either `submitRegistration` or `showFormErrors`. The two ways out then sit next to each other, and each one can be read without the other.

I also consider making the legal box part of what `validateTextInputs` returns, so that there is a single verdict. That does not help, because the view has a separate method for each kind of problem and the presenter still has to know which check failed. `isValid()` belongs to the form model, and changing its meaning could affect code outside the presenter. Keeping the two facts apart and combining them only at the decision is simpler and safer.

`showFormErrors` receives the validation result as a parameter instead of asking `isValid()` a second time. `validateTextInputs` ends by returning `isValid()`, so the value is the same one the old ladder computes again, and passing it on makes it clear that the messages come from the check that has just run. The legal flag is read from the model, since it is plain input and not the outcome of a check.

The order of evaluation still matters. `validateTextInputs` is what writes the errors that `showErrors` presents, so it has to run whatever the state of the legal box. In the present code that depends on its position to the left of `&&`. I store its result in `textInputsValid` before the condition, so a later reordering of the condition cannot skip it. The comment that explains the operand position has to be rewritten, because its last sentence about showing only the field errors stops being true.

When both problems exist, I show the field errors first and the legal message second. `showErrors` takes the whole form model, so it probably redraws more of the form than the other call does, and running it first leaves the legal message as the last thing the view is told. The interface method names suggest that the two messages can be shown together, but that still has to be checked on the real screen: if `showErrorValidateLegalConditions` clears the field errors or covers them, the view needs a small adjustment of its own.

The chain moves into `submitRegistration` with the same operations in the same order. The mapping is still deferred by `fromCallable`, registration still comes before the SmartLock step, and `execute` still receives the same success handler and `handleError`. On success the tracker gets the user id and name, and then the user goes out on `RxBus`. `showRegisterProgress` becomes the first statement of that function, so it remains tied to a form that has passed both checks, and a rejected form cannot leave the screen waiting.

Nothing changes for callers. `onRegisterUser` keeps its signature, and the sign-up fragment goes on passing the model that it builds with `initializeRegisterViewModel()`. Both new functions are private. The one difference the fragment can observe is that a single call may now produce two error calls on the view instead of one. The overview at the top of the source and the description of `validateTextInputs` should also say that every check is made and that the legal conditions are left to the caller, since the new behaviour rests on exactly that.

Tests should pin down the four combinations of the two checks against a mocked view. Wrong fields with an unchecked box must give `showErrors` followed by `showErrorValidateLegalConditions`, and each single problem must give its own call and not the other. In all three rejected cases `showRegisterProgress` must not be called and the registration use case must not run. With both checks passing, progress is shown and neither error method is called.

One more test is worth having for the combined case: the model handed to `showErrors` should already carry the name error and the `MinLength` error on the password, even though the legal box is unchecked. This protects the point that validation runs first and in full. A check on the success path, that the tracker call and the `RxBus` broadcast still happen once each, is enough to confirm that moving the chain does not alter it.

@@ -1,6 +1,7 @@
 /*
- * Drives sign-up: the form is validated locally, and the legal conditions must be accepted before
- * the chain runs. The chain maps the form to a domain user, registers it through a suspending use
+ * Drives sign-up: the text fields are validated locally, and the legal conditions must be accepted
+ * before the chain runs. Both checks are made on every attempt, and the view is told about each
+ * one that fails. The chain maps the form to a domain user, registers it through a suspending use
  * case bridged by rxSingle, then tries to store the email and password with SmartLock before
  * passing the logged user on. On success the sign-up is tracked and the user is broadcast on
  * RxBus. Failures go to handleError, which picks a view message and a tracker event by error kind
@@ -42,38 +43,44 @@
     }
 
     fun onRegisterUser(registerUserViewModel: RegisterUserViewModel) {
-        // validateTextInputs is on the left of &&, so it always runs and field errors are set even
-        // when the legal box is unchecked. If both checks fail, only the field errors are shown by
-        // the branches below.
-        if (validateTextInputs(registerUserViewModel) && registerUserViewModel.legalConditionAccepted) {
-            view?.showRegisterProgress()
-            // fromCallable defers the mapping until the chain runs, so a mapper exception becomes
-            // a Single error handled by handleError instead of being thrown here.
-            val registerUseCaseSingle = Single.fromCallable { registerUserViewDomainMapper.map(registerUserViewModel) }
-                    .flatMap { user -> rxSingle { registerUserUseCase.registerUser(user).fold({ throw it }, { it }) } }
-                    .flatMap { userLogged ->
-                        saveCredentialsInSmartLock(
-                                userLogged,
-                                registerUserViewModel.mail.value,
-                                registerUserViewModel.password.value
-                        )
-                    }
+        // The result is stored before the condition, so field errors are always set, even when the
+        // legal box is unchecked.
+        val textInputsValid = validateTextInputs(registerUserViewModel)
+        if (textInputsValid && registerUserViewModel.legalConditionAccepted) {
+            submitRegistration(registerUserViewModel)
+        } else {
+            showFormErrors(registerUserViewModel, textInputsValid)
+        }
+    }
 
-            execute(
-                    registerUseCaseSingle,
-                    { userLogged ->
-                        registerUserTracker.trackUserSignedUp(userLogged.userId, userLogged.userName)
-                        // The user is broadcast on RxBus for other listeners; no view method is
-                        // called on this path.
-                        RxBus.getInstance().send(userLogged)
-                    },
-                    ::handleError
-            )
-        } else if (registerUserViewModel.isValid().not()) {
-            view?.showErrors(registerUserViewModel)
-        } else if (registerUserViewModel.legalConditionAccepted.not()) {
-            view?.showErrorValidateLegalConditions()
-        }
+    /**
+     * Expects a form that has passed both local checks. Progress is shown only from here, so a
+     * rejected form never leaves the view waiting.
+     */
+    private fun submitRegistration(registerUserViewModel: RegisterUserViewModel) {
+        view?.showRegisterProgress()
+        // fromCallable defers the mapping until the chain runs, so a mapper exception becomes
+        // a Single error handled by handleError instead of being thrown here.
+        val registerUseCaseSingle = Single.fromCallable { registerUserViewDomainMapper.map(registerUserViewModel) }
+                .flatMap { user -> rxSingle { registerUserUseCase.registerUser(user).fold({ throw it }, { it }) } }
+                .flatMap { userLogged ->
+                    saveCredentialsInSmartLock(
+                            userLogged,
+                            registerUserViewModel.mail.value,
+                            registerUserViewModel.password.value
+                    )
+                }
+
+        execute(
+                registerUseCaseSingle,
+                { userLogged ->
+                    registerUserTracker.trackUserSignedUp(userLogged.userId, userLogged.userName)
+                    // The user is broadcast on RxBus for other listeners; no view method is
+                    // called on this path.
+                    RxBus.getInstance().send(userLogged)
+                },
+                ::handleError
+        )
     }
 
     // A SmartLock failure is only logged; the registered user is always passed on
@@ -118,6 +125,9 @@
     }
 
     /**
+     * Checks every text field, even when an earlier one fails, and writes each problem to its
+     * field. The legal conditions are left to the caller.
+     *
      * The name is checked after trimming, so a name of only spaces counts as empty. Mail and
      * password follow the same rules as login; for example, a six-character password gets
      * MinLength.
@@ -141,6 +151,20 @@
         return registerUserViewModel.isValid()
     }
 
+    /**
+     * Shows every problem that keeps the form from being sent. The two checks are independent, so
+     * one attempt can report wrong fields, missing legal conditions, or both. Field errors are
+     * shown first and the legal message last.
+     */
+    private fun showFormErrors(registerUserViewModel: RegisterUserViewModel, textInputsValid: Boolean) {
+        if (textInputsValid.not()) {
+            view?.showErrors(registerUserViewModel)
+        }
+        if (registerUserViewModel.legalConditionAccepted.not()) {
+            view?.showErrorValidateLegalConditions()
+        }
+    }
+
     fun onSocialLoggedIn() {
         view?.goBack()
     }
